In the saved search menu, a destructive action is laid out in the same unbroken run of rows as the harmless ones, so a slightly misplaced tap can easily hit it. Destructive actions that come below a harmless one should be visibly set apart by some empty space that does not react to taps. The order of actions must stay as supplied, and menus without such a transition should look as they do now.

SavedSearchMenuContent walks viewState.actions with a plain forEach and starts a Row for each action straight away. The loop body receives only the current action, so it cannot know what kind of row sits above, and it leaves no extra room where the list turns from harmless to destructive. With fixed 56dp rows stacked this way, a tap that lands slightly low on the last harmless row reaches the destructive one. The information needed to avoid this is already there, because each action carries isDestructive.

I want the space to appear exactly where a destructive action follows a non-destructive one. That depends on two neighbouring actions, so the loop becomes forEachIndexed and looks up the previous action with getOrNull(index - 1). The decision itself goes into a small function, startsDestructiveGroup, which takes the previous action and the current one. I prefer that to an inline condition because the rule can then be tested without rendering anything. Partitioning the list into harmless and destructive halves would also give a clean boundary, but it could reorder the actions, and the order belongs to whoever builds the view state.

The space is a Spacer of HorizonSpacing.small followed by a HorizontalDivider. The Spacer has no click handler, so a tap there triggers no action. The row above probably ends with its own divider already, so the second one closes the gap and gives the destructive row a line on its upper edge as well. I take the height from the theme's spacing values instead of adding another literal dp number.

Take three actions whose isDestructive values are false, false and true. Today the loop draws three rows with nothing special before the third. With the new condition, index 0 has no previous action and is not destructive, index 1 is not destructive, and index 2 is destructive after a harmless action, so one gap appears above the third row. For true, false, true, only index 2 gets a gap. The first action never does, because getOrNull(-1) returns null and null == false is false. Two destructive actions in a row share one gap, since the second follows a destructive action. An empty list still draws no rows and no gap.

A mixed menu becomes taller by one spacer and one divider for each such transition, which is the only visual difference I intend. Tests should pin down startsDestructiveGroup for a null previous action, for a harmless one and for a destructive one, and should check that a harmless action never opens a group, whatever precedes it. A UI test could additionally confirm that the rows keep the order of viewState.actions.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -105,6 +106,18 @@
 }
 
 
+/**
+ * Whether [action] opens a group of destructive actions: it is destructive itself, and the action
+ * right above it is not. [previous] is null for the first action, which never opens a group
+ * because there is no row above to set it apart from.
+ */
+internal fun startsDestructiveGroup(
+    previous: EditSavedSearchMenuAction?,
+    action: EditSavedSearchMenuAction,
+): Boolean {
+    return action.isDestructive && previous?.isDestructive == false
+}
+
 @Composable
 internal fun SavedSearchMenuContent(
     onCloseClick: () -> Unit,
@@ -125,7 +138,18 @@
             modifier = Modifier.fillMaxWidth(1f),
         ) {
             // An empty actions list leaves only the top bar. Each action gets a fixed 56dp row.
-            viewState.actions.forEach { action ->
+            viewState.actions.forEachIndexed { index, action ->
+                // Empty space that takes no clicks keeps a destructive action away from the
+                // harmless one above it, so a tap that lands slightly low does not trigger it.
+                // The divider closes the gap, giving the destructive row a line on its upper edge.
+                val previousAction = viewState.actions.getOrNull(index - 1)
+                if (startsDestructiveGroup(previousAction, action)) {
+                    Spacer(
+                        modifier = Modifier.height(HorizonSpacing.small)
+                    )
+                    HorizontalDivider()
+                }
+
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
